When someone writes with a pen while their hand rests on the canvas, the palm is treated as a second writer. Once the pen lifts, the view goes back to the resting hand and picks a handler for it. The collected touch points come from whichever pointer is first, which is often the palm. With interception on, pen events are swallowed whenever a second pointer is down.

Add a palm rejection option to the view, off by default, with an adjustable time window after pen activity, including hovering. Views that leave it off must behave exactly as today.

The view takes one pointer per event and gives it to one handler. The loop at the top of onTouchEvent looks for the first stylus or eraser pointer and falls back to index 0, so a pen wins while it is on the glass. That is the only preference a pen gets. Nothing remembers that a pen has just been there, so once it lifts, the fallback is the hand that is still resting on the canvas.

Take a palm with pointer id 0 at (400, 500) and a pen with id 1 at (300, 200). While both are down, pId is 1. When the pen leaves, the next move carries only the palm, pId is 0, and mTouchingPointId still holds 1. pointChanged is therefore true, and the handler is chosen again as if a new finger gesture had begun. With mFingerWritable and mWritable at their default of true, that is probably the writing handler, so the palm draws.

The touch trace has a related fault that shows even while the pen is writing. It reads event.getX() and event.getY() without an index, which means pointer index 0. In the example, the pen stroke adds (400, 500) to points, not (300, 200). The trace also gets no point when the pen lands as a second pointer, because the ACTION_POINTER_DOWN case only asks the parent not to intercept.

The third gap is in the interception block. When needIntercept is set and more than one pointer is down, the event is consumed before any handler sees it, and the parent is allowed to intercept. For two fingers that is clearly meant, probably to scroll an enclosing container. For a pen plus a palm it means the pen cannot write at all as long as the hand touches the view.

The existing switches do not solve this. Setting mFingerEnable to false returns false for finger events, and setting mFingerWritable to false stops finger writing altogether, so either one takes fingers away from someone who uses both. What is missing is a rule that depends on recent pen activity. I add it as its own option, off by default, because host screens already rely on the present mix; the scroll wrapper, for one, reads isFingerEnable(), and a subclass extends this view.

The rule has two halves. Within a gesture, once a pen has been the chosen pointer, every finger is ignored until the next ACTION_DOWN. For a new gesture, a finger that lands less than the configured window after the last pen event is ignored for the whole gesture. I decide this at ACTION_DOWN and keep the answer, so a palm that stays down does not come alive when the window runs out halfway through.

With the default window of 500 milliseconds and a last pen event at 10000, a finger landing at 10200 gives 200, which is below 500, so it is rejected. One landing at 10500 gives exactly 500, fails the strict comparison and is accepted. Under the present code both are treated as ordinary finger touches. A window of 0 switches off the second half only; the pen still shuts out fingers within its own gesture. Negative values are raised to 0.

A palm often lands just before the pen tip, so contact events alone notice the pen too late. Pens that report hovering announce themselves earlier, and dispatchHoverEvent sees those events before any child does. I record the time there and pass the event on untouched. I store only a time and no "pen is hovering" flag, since a missed hover exit would leave a flag stuck and lock fingers out. On hardware without hover, a palm that lands first can still leave a mark until the pen arrives, and I accept that limit.

Returning early for a rejected palm looks simpler, but it is wrong. The final ACTION_UP of a gesture may belong to the palm, and that event also starts touchWriteThread and lifts the parent's interception block. So a rejected palm travels the normal path with mTouchNone as its handler, as the first branch of the handler choice. It outranks erase and select mode, because a palm should not erase or select either. The existing code after the choice then finishes the outgoing handler if it is still busy.

A pen that lifts while the palm stays down arrives as ACTION_POINTER_UP, not ACTION_UP. If the palm is perfectly still, no event falls between that lift and the next pen contact, and the pen can come back with the same pointer id. pointChanged would then be false and two strokes could run together. With the option on, I finish the handler right after it has received the lift and set mTouchingPointId to MotionEvent.INVALID_POINTER_ID, so whatever comes next gets a fresh choice.

The same lift has to count as a release for the selection. Today the corner buttons are reset and select mode ends only on ACTION_UP, which here would wait for the hand to leave. A pen lift now does both. In the other direction, a rejected palm's ACTION_UP must not cancel a select mode the user has just switched on, so that part is skipped for a palm, while the corner buttons are still reset.

For the trace, the option switches the index from 0 to pId, adds a point when the tracked pointer is the one that lands on ACTION_POINTER_DOWN, and leaves palm points out. One new case appears: a palm rejected because of hovering can end a gesture before anything has been written, so points may be empty. At present ACTION_DOWN always adds a point, so the thread normally gets at least one; whether it copes with an empty list still has to be checked. I therefore start it for a palm only when points holds something. Points from strokes made under a resting hand still reach the thread when the hand lifts.

With the option off, isRejectedPalm returns false at once, the interception condition reduces to needIntercept, no lift is treated specially and the trace index stays 0. In the pointer loop, the bare 4 becomes MotionEvent.TOOL_TYPE_ERASER, which has the same value. Only pointers reported as fingers can be rejected, so a mouse or an unknown tool goes through as before. When pen writing is off, stylus events return before any tracking, and hovering is ignored too, so an unused pen does not block the finger.

Tests should build multi-pointer events with explicit tool types and times. They should check that after a pen lifts beside a resting finger, isWriting() is false and stays false for the finger's moves. They should check the two sides of the window, 499 and 500 milliseconds after the last pen event, and a finger landing shortly after a hover. With interception on, a pen beside a finger should reach its handler, while two fingers well after any pen activity are still consumed. Running the same sequences with the option off should give today's results.

@@ -1,7 +1,8 @@
 /*
  * Implements a handwriting canvas view that owns one Page of nodes, a PenPaint and a SelectedView,
  * and sends each touch gesture to one ITouchHandler. The handler is chosen from the current mode,
- * the pointer's tool type and whether anything is selected. Rendering goes through a CacheBrowser:
+ * the pointer's tool type and whether anything is selected; with palm rejection on, finger touches
+ * close to pen activity are sent to the idle handler. Rendering goes through a CacheBrowser:
  * a hibernated layer holds the rendered root node, and a dynamic layer is drawn only inside
  * mDirtyRect, which every invalidate override updates first. Inserting a picture or text box takes
  * a node id from the root node, records an InsertUndoRedoAction on the page's undo stack and makes
@@ -82,6 +83,12 @@
 	public static final int MODE_SELECT = 4;
 
 	/**
+	 * Default time in milliseconds after the last pen event during which a new finger touch is
+	 * taken for a palm; used only while palm rejection is on.
+	 */
+	public static final long DEFAULT_PALM_REJECTION_DELAY = 500;
+
+	/**
 	 * PenWriterView自身包含的数据
 	 * 
 	 */
@@ -132,6 +139,22 @@
 	private boolean mPenWritable = true;
 	private boolean mWritable = true;
 	private boolean mFingerEnable = true;
+	/**
+	 * With palm rejection on, fingers are ignored for the rest of a gesture once a pen has taken
+	 * part in it, and for the whole of a gesture that begins less than mPalmRejectionDelay
+	 * milliseconds after the last pen event.
+	 */
+	private boolean mPalmRejection = false;
+	private long mPalmRejectionDelay = DEFAULT_PALM_REJECTION_DELAY;
+	/**
+	 * Event time of the last pen touch or hover seen while palm rejection is on; 0 means none.
+	 */
+	private long mLastPenTime = 0;
+	/**
+	 * Whether fingers are ignored in the current gesture; decided on ACTION_DOWN and set as soon
+	 * as a pen joins.
+	 */
+	private boolean mFingerRejected = false;
 	/**
 	 * When false the scroll offset is held at zero and onSizeChanged rebuilds the cache at the new
 	 * size; when true only setDrawScrollY moves the offset.
@@ -612,6 +635,34 @@
 		return mFingerEnable;
 	}
 
+	/**
+	 * Lets a hand rest on the view while a pen writes. Off by default. Every call forgets the pen
+	 * activity seen so far, so switching it on never rejects a finger because of an older stroke.
+	 */
+	public void setPalmRejection(boolean palmRejection) {
+		mPalmRejection = palmRejection;
+		mLastPenTime = 0;
+		mFingerRejected = false;
+	}
+
+	public boolean isPalmRejection() {
+		return mPalmRejection;
+	}
+
+	/**
+	 * Sets how long after the last pen event a new finger touch is still ignored. With 0, only
+	 * fingers in the same gesture as the pen are ignored; negative values count as 0.
+	 * 
+	 * @param delayMilliseconds
+	 */
+	public void setPalmRejectionDelay(long delayMilliseconds) {
+		mPalmRejectionDelay = Math.max(delayMilliseconds, 0);
+	}
+
+	public long getPalmRejectionDelay() {
+		return mPalmRejectionDelay;
+	}
+
 	public void setTextModeTextWH(int w, int h) {
 		mTouchText.setTextBoxWH(w, h);
 	}
@@ -839,7 +890,8 @@
 
 	/**
 	 * When true, multi-pointer gestures, and single finger touches while finger writing is off,
-	 * are consumed without handling and the parent is allowed to intercept them.
+	 * are consumed without handling and the parent is allowed to intercept them. With palm
+	 * rejection on, this applies neither to events that contain a pen nor to rejected palms.
 	 */
 	private boolean needIntercept = false;
 	public void setNeedIntercept(boolean needIntercept) {
@@ -854,10 +906,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		ITouchHandler handler = mDealingTouch;
 		int pId = 0;
-		// Uses the first pointer whose tool type is stylus or 4, otherwise index 0; pId is a
+		// Uses the first pointer whose tool type is stylus or eraser, otherwise index 0; pId is a
 		// pointer index, not a pointer id.
 		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS || event.getToolType(i) == 4) {
+			if (isPenPointer(event, i)) {
 				pId = i;
 				break;
 			}
@@ -875,7 +927,11 @@
 		Log.w(TAG, "onTouchEvent: needIntercept=" + needIntercept
 				+ "; event.getPointerCount()=" + event.getPointerCount()
 				+ "; mFingerWritable=" + mFingerWritable);
-		if (needIntercept) {
+		// A rejected palm must not scroll the parent, and a pen must keep writing although the
+		// palm makes the gesture a multi-pointer one.
+		final boolean palm = isRejectedPalm(event, pId);
+		final boolean guardedPen = mPalmRejection && isPenPointer(event, pId);
+		if (needIntercept && !palm && !guardedPen) {
 			if (event.getPointerCount() > 1) {
 			    if (mFingerWritable) {
 	                getParent().requestDisallowInterceptTouchEvent(false);
@@ -895,11 +951,14 @@
 		final boolean pointChanged = mTouchingPointId != event.getPointerId(pId);
 		mTouchingPointId = event.getPointerId(pId);
 		final int action = event.getActionMasked();
-		// The order of checks sets priority: erase mode, then select mode, then the pointer kind
-		// reported by Hardware. For pen input, a side button beats an existing selection, which
-		// beats erasing, text mode and writing. If no branch matches, the current handler is kept.
+		// The order of checks sets priority: a rejected palm, then erase mode, then select mode,
+		// then the pointer kind reported by Hardware. For pen input, a side button beats an
+		// existing selection, which beats erasing, text mode and writing. If no branch matches,
+		// the current handler is kept.
 		if (action == MotionEvent.ACTION_DOWN || pointChanged) {
-			if (isEraseMode()) {
+			if (palm) {
+				handler = mTouchNone;
+			} else if (isEraseMode()) {
 				handler = mTouchErase;
 			} else if (isSelectMode()) {
 				Log.v(TAG, "mTouchSelect");
@@ -961,13 +1020,18 @@
 			mTouchFingerLongClick.touch(event, pId);
 		}
 
+		// With palm rejection on, a pen that lifts while the palm stays down ends its stroke with
+		// ACTION_POINTER_UP, so that event counts as a release too.
+		final boolean penLifted = guardedPen && action == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == pId;
+
 		// On release the corner buttons are reset and select mode reverts to writing, so select
-		// mode lasts for a single gesture.
-		if (action == MotionEvent.ACTION_UP) {
+		// mode lasts for a single gesture. A rejected palm does not use up select mode.
+		if (action == MotionEvent.ACTION_UP || penLifted) {
 			if (isSelectedNow()) {
 				mSelectedView.setCornerBtNotPressed();
 			}
-			if (isSelectMode()) {
+			if (isSelectMode() && !palm) {
 				setSelectMode(false);
 			}
 		}
@@ -977,25 +1041,48 @@
 			mDealingTouch.finish();
 		}
 		
-		// Collects pointer index 0's coordinates on down and move into points, which the write
-		// thread receives on ACTION_UP; this method does not empty the list, clear() does.
-		viewY = (int) event.getY();
-		viewX = (int) event.getX();
+		// The pen may come back with the same pointer id before the palm sends any event, so the
+		// tracked id is dropped to make the next event choose its handler again.
+		if (penLifted) {
+			if (!mDealingTouch.isFinish()) {
+				mDealingTouch.finish();
+			}
+			mTouchingPointId = MotionEvent.INVALID_POINTER_ID;
+		}
+
+		// Collects coordinates on down and move into points, which the write thread receives on
+		// ACTION_UP; this method does not empty the list, clear() does. The coordinates are those
+		// of pointer index 0, or of the chosen pointer when palm rejection is on.
+		final int traceIndex = mPalmRejection ? pId : 0;
+		viewY = (int) event.getY(traceIndex);
+		viewX = (int) event.getX(traceIndex);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				points.add(new Point(viewX, viewY));
+				if (!palm) {
+					points.add(new Point(viewX, viewY));
+				}
 				// Parent interception is blocked from down until up or cancel, so an enclosing
 				// scrolling container cannot take over a stroke.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pen landing beside a resting palm starts its stroke here.
+				if (mPalmRejection && !palm && event.getActionIndex() == pId) {
+					points.add(new Point(viewX, viewY));
+				}
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				points.add(new Point(viewX, viewY));
+				if (!palm) {
+					points.add(new Point(viewX, viewY));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touchWriteThread.start(points);
+				// The palm may lift last and so end a pen's gesture; a palm that was rejected
+				// before anything was collected has nothing to hand over.
+				if (!palm || !points.isEmpty()) {
+					touchWriteThread.start(points);
+				}
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -1113,6 +1200,44 @@
 		return handler;
 	}
 
+	/**
+	 * Notes a pen hovering over the view, so that a palm landing just before the pen tip is
+	 * already rejected. The event itself is passed on unchanged.
+	 */
+	@Override
+	protected boolean dispatchHoverEvent(MotionEvent event) {
+		if (mPalmRejection && mPenWritable && isPenPointer(event, 0)) {
+			mLastPenTime = event.getEventTime();
+		}
+		return super.dispatchHoverEvent(event);
+	}
+
+	private boolean isPenPointer(MotionEvent event, int index) {
+		int toolType = event.getToolType(index);
+		return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+	}
+
+	/**
+	 * Updates the palm rejection state from the event and tells whether its chosen pointer is a
+	 * finger to be ignored. The time window is checked only on ACTION_DOWN, so a palm that stays
+	 * down remains rejected after the window has passed.
+	 */
+	private boolean isRejectedPalm(MotionEvent event, int pId) {
+		if (!mPalmRejection) {
+			return false;
+		}
+		if (isPenPointer(event, pId)) {
+			mLastPenTime = event.getEventTime();
+			mFingerRejected = true;
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFingerRejected = mLastPenTime != 0
+					&& event.getEventTime() - mLastPenTime < mPalmRejectionDelay;
+		}
+		return mFingerRejected && event.getToolType(pId) == MotionEvent.TOOL_TYPE_FINGER;
+	}
+
 	private void handleModeChanged() {
 		if (mModeChangedListener != null) {
 			mModeChangedListener.onModeChanged(mMode);
